A French user who runs into a problem gets no French explanation. Every cause and action text looked up through the French resources comes from the parent bundle, because the French table is empty. That is the guidance people need most when something fails, so please supply French wording for each cause and action key this class declares. The wording must display correctly whether or not a caller passes it through message formatting. The short message lines and the message identifiers should keep resolving as they do today, and all key names and values must stay unchanged.

The French class sits in the right slot of the bundle family but does nothing for a French reader. Its getContents method returns new Object[0][], so ListResourceBundle builds an empty lookup table, handleGetObject returns null for any key, and getObject hands the request to the parent. A session in fr_FR therefore selects this class and still reads whatever language the parent holds. The cause is simply missing content. Neither the lookup nor the keys are at fault.

I start with the cause and action texts because they do the explaining. A short message line says that something went wrong, while the cause and action say why and what to do next, so that is where reading an unfamiliar language hurts most. These keys are also easy to tell apart, since their values end in .CAUSE or .ACTION. That gives a scope I can finish and check, where a loose selection of popular messages would leave nobody sure what is covered.

I leave the bare keys, such as UNEXPECTED_OUTPUT, with the parent. A bare entry is the message line itself and probably carries MessageFormat placeholders for a file name, a status or an identifier. If I write a French sentence without knowing those arguments, the user loses the one detail that identifies the failure. An untranslated line with its detail intact is better than a French line that has dropped it, so those texts should wait until each can be written against its parent text.

The .MSGID keys also stay out of the table. Their entries are probably identifiers that people quote and search for, which have to read the same in every language. Without rows here they keep resolving through the parent exactly as they do now, and nobody can later alter one in French by accident.

The comment above UNEXPECTED_OUTPUT currently says that a translation covering the condition must supply all three keys, because a missing one can come out in another language. The warning about mixed languages is right, but the rule conflicts with the scope I am choosing. I reword it to say that the French table covers the action and the cause, that the bare key still resolves from the parent chain, and what has to be respected when its French text is written. The mixture is a deliberate intermediate state, and the code should say so.

Apostrophes need the most care. French uses them constantly, and MessageFormat treats the ASCII apostrophe as a quoting character. If a caller formats "L'identifiant de portlet", the apostrophe vanishes and the user sees "Lidentifiant de portlet". Doubling it fixes that caller but shows two apostrophes to one that prints the string directly. I don't know that all callers behave alike, so I use the typographic apostrophe, U+2019, which MessageFormat copies through like any other letter. With no braces in the texts either, formatted and unformatted results are identical.

That choice has a small cost: U+2019 does not exist in ISO-8859-1, so a console limited to that character set may show a substitute. Rephrasing every sentence to avoid elision would produce stilted French, and the ASCII apostrophe fails in a worse way, by silently changing the text inside the program. The typographic form is also the correct one in French, so I accept the limitation.

For accented letters I write Unicode escapes in the literals. Raw accented characters would be easier to read, but they make the result depend on the encoding the compiler is told to use, and a mismatch corrupts text without any error. With escapes the source stays ASCII and the compiled strings are the same on every machine. The sentences are short enough that a translator can still follow them.

Each row names its key through the constant, not by repeating the string. A misspelled constant fails to compile, whereas a misspelled literal would sit in the table unused while the lookup quietly went on to the parent. It also means that if a constant's value were ever changed, the row here would follow while the other bundles would not, and I note that beside UNRECOGNISED_FORMAT. I keep the table inside getContents and do not move it to static arrays near the constants, because a static initializer cannot refer by simple name to a field declared further down, and these constants follow no subject order.

Two lookups show the effect. Asking an instance for "FILE_NOT_FOUND.CAUSE" today finds nothing in the empty table and returns the parent's text, or throws MissingResourceException if no bundle in the chain has the key. With the table filled it returns "Le fichier indiqué est introuvable." straight from this class. Asking for "UNEXPECTED_OUTPUT" finds no row before or after, so the parent answers it in both cases. Its relative "UNEXPECTED_OUTPUT.ACTION" does change, to "Examinez la sortie produite, puis recommencez l’opération."

Suffixes deserve the same precision. The row for PORTLET_ID_IN_USE.CAUSE gives "L’identifiant de portlet est déjà utilisé." for that exact key and for no other. It does not serve anything built on PORTLET_ID_IN_USE_2 or PORTLET_ID_IN_USE_3, because the lookup compares whole strings. I say so beside those constants, since a reader who sees French for one of them could easily expect it for all three.

One wider effect follows from how getBundle works. When a requested locale has no bundle of its own and the JVM default locale is French, getBundle can fall back to this class before settling for the base bundle. Such a request reads the parent's text today and will read French causes and actions afterwards. That is the standard fallback doing its job, and French is what the default locale asks for, but someone comparing output on a French server may notice it. Enumerating keys also changes its source, as getKeys now includes this table's own keys along with those of the parents.

The wording has to be checked by a person. I keep each sentence close to what its key states and avoid inventing detail, but the parent texts are the authority on meaning, so a French speaker should read the two side by side. The same reading should confirm that no parent cause or action carries an argument. If one does, its French row needs the matching placeholder, and the comment about braces then has to be adjusted for it.

A test should go through the constants by reflection and require a row in getContents for each value ending in .CAUSE or .ACTION, and no row for any other. It should also reject duplicate keys in the raw array, because ListResourceBundle lets a later row replace an earlier one without complaint. For every text it should check that MessageFormat.format returns the string unchanged, which guards against a stray ASCII apostrophe or brace. Finally, with a small parent bundle set, it should confirm that a bare key and a .MSGID key still come from the parent.

@@ -4,9 +4,10 @@
  * literal, so one spelling is shared between the lookup and whichever bundle holds the text. The
  * `_fr` suffix lets `ResourceBundle.getBundle` pick this class for French locales of the
  * `PortletClientResourceBundle` base name, for example `fr_FR` when no more specific class exists.
- * The table handed to ListResourceBundle has no rows, so each lookup through an instance is
- * answered by the parent chain that `getBundle` builds. The class keeps no state beyond what
- * ListResourceBundle caches from that empty table.
+ * The table handed to ListResourceBundle holds French text for the `.CAUSE` and `.ACTION` keys
+ * declared here. Lookups of bare keys and `.MSGID` keys find no row and are answered by the parent
+ * chain that `getBundle` builds. The class keeps no state beyond what ListResourceBundle caches
+ * from that table.
  */
 package oracle.portlet.client.resource;
 
@@ -23,7 +24,8 @@
    * turned into a dot suffix. For example, `CACHE_MISSING_NAME_MSGID` holds
    * `"CACHE_MISSING_NAME.MSGID"`, while a name without such a segment holds itself unchanged, as
    * `CANNOT_CACHE_CONTENT` does. Keep that mapping when adding a key, because bundles are searched
-   * by the string, not by the Java name.
+   * by the string, not by the Java name. A new `.CAUSE` or `.ACTION` key also needs a French row in
+   * `getContents`, otherwise its text comes from the parent bundle.
    */
   public static final String CACHE_MISSING_NAME_MSGID =
     "CACHE_MISSING_NAME.MSGID";
@@ -43,7 +45,8 @@
   /**
    * `FILEDIR_MOVE_FAILED_CAUSE` and the bare `FILEDIR_MOVE_FAILED` declared further down differ
    * only by the `.CAUSE` suffix, but a bundle stores them as two separate entries. Lookup does no
-   * prefix matching, so finding the base key never answers a request for its `.CAUSE` form.
+   * prefix matching, so finding the base key never answers a request for its `.CAUSE` form. The
+   * French table has a row for the `.CAUSE` key only, and the parent answers the bare one.
    */
   public static final String FILEDIR_MOVE_FAILED_CAUSE =
     "FILEDIR_MOVE_FAILED.CAUSE";
@@ -72,7 +75,9 @@
   /**
    * A bare key and its `.MSGID` form sit side by side here. `"PROFILE_NAME"` and
    * `"PROFILE_NAME.MSGID"` are compared as whole, case-sensitive strings, so each needs its own
-   * entry wherever text is supplied.
+   * entry wherever text is supplied. The French table supplies neither: a bare message may carry
+   * placeholders that a translation has to repeat, and a `.MSGID` entry is an identifier that must
+   * read the same in every language.
    */
   public static final String PROFILE_NAME = "PROFILE_NAME";
   public static final String PROFILE_NAME_MSGID = "PROFILE_NAME.MSGID";
@@ -92,7 +97,8 @@
   /**
    * The `_2` and `_3` endings are part of the key text, not counts or positions.
    * `"PORTLET_ID_IN_USE_2"` is unrelated to `"PORTLET_ID_IN_USE"` for lookup purposes, and its
-   * `.MSGID` form below is a third independent key.
+   * `.MSGID` form below is a third independent key. The French text held under
+   * `"PORTLET_ID_IN_USE.CAUSE"` therefore does not serve the `_2` and `_3` messages.
    */
   public static final String PORTLET_ID_IN_USE_2 =
     "PORTLET_ID_IN_USE_2";
@@ -113,7 +119,8 @@
   /**
    * Any change to the letters of a literal, including its spelling, creates a new key. Entries
    * stored under the old string in other bundles would then no longer be found, and lookups would
-   * fall through or fail.
+   * fall through or fail. The rows in `getContents` name the constants, so they would follow such
+   * a change while the other bundles would not.
    */
   public static final String UNRECOGNISED_FORMAT =
     "UNRECOGNISED_FORMAT";
@@ -123,9 +130,9 @@
   public static final String UNKNOWN_PORTLET_TYPE_CAUSE =
     "UNKNOWN_PORTLET_TYPE.CAUSE";
   /**
-   * This stem appears three times: bare, with `.ACTION` and with `.CAUSE`. A translation that
-   * covers the condition must supply all three keys, because each missing one is resolved
-   * independently from the parent chain and could come out in another language.
+   * This stem appears three times: bare, with `.ACTION` and with `.CAUSE`. The French table covers
+   * the last two. The bare key is resolved independently from the parent chain and can come out in
+   * another language. A French text for it must keep any placeholders of the parent text.
    */
   public static final String UNEXPECTED_OUTPUT = "UNEXPECTED_OUTPUT";
   public static final String UNEXPECTED_OUTPUT_ACTION =
@@ -201,7 +208,8 @@
   /**
    * Declaration order carries no meaning here: `GENERAL_ERROR`'s `.CAUSE` key is declared much
    * earlier. Nothing ties these constants to positions in a table, so new keys can be placed
-   * anywhere in the class.
+   * anywhere in the class. The rows in `getContents` are grouped by subject to help translators,
+   * and their order carries no meaning either.
    */
   public static final String GENERAL_ERROR = "GENERAL_ERROR";
   public static final String NEW_PROXY_URL = "NEW_PROXY_URL";
@@ -287,7 +295,9 @@
     "DMS_BAD_CONTENT_TYPE.CAUSE";
   /**
    * Values are plain keys with no braces or arguments, so any `MessageFormat` placeholders belong
-   * to the text found under the key, not to these strings.
+   * to the text found under the key, not to these strings. The French rows in `getContents` hold no
+   * braces and write the apostrophe as U+2019, which `MessageFormat` does not treat as a quote, so
+   * they read the same whether or not a caller formats them.
    */
   public static final String DMS_BAD_HTTP_STATUS =
     "DMS_BAD_HTTP_STATUS";
@@ -428,13 +438,190 @@
   public static final String IO_EXCEPTION_MESSAGE_ACTION =
     "IO_EXCEPTION_MESSAGE.ACTION";
 
-    // No translated entries: every key falls back to the parent bundle.
+    // French causes and actions. Every other key falls back to the parent bundle.
     protected Object[][] getContents() {
-        // The array must be empty but not null. ListResourceBundle reads `getContents` once to
-        // build its lookup table and loops over the result, so null would fail on first use, while
-        // zero rows give an empty table. With that table, `handleGetObject` returns null for any
-        // key, and `getObject` then asks the parent. If no bundle in the chain has the key, a
-        // MissingResourceException is thrown, and `getKeys` yields only keys held by the parents.
-        return new Object[0][];
+        // ListResourceBundle reads `getContents` once to build its lookup table. Neither the array
+        // nor any key or text in it may be null, and a second row for a key silently replaces the
+        // first. For a key without a row, `handleGetObject` returns null and `getObject` asks the
+        // parent. If no bundle in the chain has the key, a MissingResourceException is thrown.
+        // Accented letters are written as Unicode escapes, so the texts do not depend on the
+        // encoding that the compiler assumes for this file.
+        return new Object[][] {
+            // Files, directories and archives
+            { FILEDIR_MOVE_FAILED_CAUSE,
+              "Le fichier ou le r\u00E9pertoire n\u2019a pas pu \u00EAtre d\u00E9plac\u00E9." },
+            { DIR_MOVE_FAILED_ACTION,
+              "V\u00E9rifiez les droits d\u2019acc\u00E8s au r\u00E9pertoire, "
+              + "puis recommencez le d\u00E9placement." },
+            { DEST_NOT_DIRECTORY_ACTION,
+              "Indiquez une destination qui est un r\u00E9pertoire." },
+            { FILE_NOT_FOUND_CAUSE,
+              "Le fichier indiqu\u00E9 est introuvable." },
+            { WORK_AREA_ISSUE_CAUSE,
+              "La zone de travail n\u2019est pas utilisable." },
+            { IO_EXCEPTION_MESSAGE_ACTION,
+              "V\u00E9rifiez que la ressource est accessible, "
+              + "puis recommencez l\u2019op\u00E9ration." },
+            { SRC_EAR_MISSING_ACTION,
+              "Indiquez le chemin d\u2019un fichier EAR source existant." },
+            { SRCEAR_UNREAD_CAUSE,
+              "Le fichier EAR source n\u2019a pas pu \u00EAtre lu." },
+            { TARGETEAR_UNREAD_CAUSE,
+              "Le fichier EAR cible n\u2019a pas pu \u00EAtre lu." },
+            { IOEXCEPTION_TARGETEAR_ACTION,
+              "V\u00E9rifiez que le fichier EAR cible est accessible "
+              + "en lecture et en \u00E9criture." },
+            { MV_EAR_FAILED_CAUSE,
+              "Le fichier EAR n\u2019a pas pu \u00EAtre d\u00E9plac\u00E9." },
+            { TARGET_PASSED_CAUSE,
+              "Une cible a \u00E9t\u00E9 indiqu\u00E9e pour cette op\u00E9ration." },
+            { NOTFOUND_BACKUP_UPDATE_ACTION,
+              "V\u00E9rifiez que la sauvegarde existe, "
+              + "puis recommencez la mise \u00E0 jour." },
+
+            // Configuration, input values and general errors
+            { GENERAL_ERROR_CAUSE,
+              "Une erreur g\u00E9n\u00E9rale s\u2019est produite." },
+            { ARG_ERROR_ACTION,
+              "Corrigez les arguments, puis recommencez l\u2019op\u00E9ration." },
+            { PARAMS_NOT_FOUND_CAUSE,
+              "Des param\u00E8tres attendus sont introuvables." },
+            { NO_PROFILE_CAUSE,
+              "Aucun profil n\u2019a \u00E9t\u00E9 trouv\u00E9." },
+            { PROFILE_VAL_ERR_ACTION,
+              "Corrigez les valeurs du profil, puis recommencez l\u2019op\u00E9ration." },
+            { INVALID_ADFCONFIG_CAUSE,
+              "La configuration adfconfig n\u2019est pas valide." },
+            { CONFIG_XML_EXCEPTION_ACTION,
+              "Corrigez le fichier XML de configuration, "
+              + "puis recommencez l\u2019op\u00E9ration." },
+            { CONFIG_ERROR_NOT_LESS_THAN_ACTION,
+              "Corrigez la valeur de configuration afin qu\u2019elle respecte la limite." },
+            { INVALID_PROXY_DETAILS_ACTION,
+              "V\u00E9rifiez les informations relatives au proxy, "
+              + "puis saisissez-les \u00E0 nouveau." },
+            { INVALID_PROXY_PORT_ACTION,
+              "Saisissez un num\u00E9ro de port valide pour le proxy." },
+            { UNKNOWN_ATTRIBUTE_ACTION,
+              "Supprimez l\u2019attribut inconnu ou corrigez son nom." },
+            { UNRECOGNISED_FORMAT_CAUSE,
+              "Le format des donn\u00E9es n\u2019est pas reconnu." },
+            { PARSER_EXCEPTION_CAUSE,
+              "Une exception s\u2019est produite lors de l\u2019analyse syntaxique." },
+            { UNEXPECTED_OUTPUT_CAUSE,
+              "L\u2019op\u00E9ration a produit une sortie inattendue." },
+            { UNEXPECTED_OUTPUT_ACTION,
+              "Examinez la sortie produite, puis recommencez l\u2019op\u00E9ration." },
+            { UNEXPECTED_EXCEPTION_ACTION,
+              "Consultez les journaux pour d\u00E9terminer l\u2019origine de l\u2019exception." },
+            { EXCEPTION_ERROR_ACTION,
+              "Corrigez le probl\u00E8me d\u00E9crit par l\u2019exception, "
+              + "puis recommencez l\u2019op\u00E9ration." },
+            { ID_NOT_FOUND_ACTION,
+              "Indiquez un identifiant existant." },
+            { MALFORMED_URL_EXCEPTION_MESSAGE_CAUSE,
+              "L\u2019URL indiqu\u00E9e est mal form\u00E9e." },
+
+            // Producers and the exchanges with them
+            { PRODUCER_INTERACTION_ERROR_CAUSE,
+              "Une erreur s\u2019est produite lors de l\u2019interaction avec le producteur." },
+            { ERROR_CONTACTING_PRODUCER_ACTION,
+              "V\u00E9rifiez que le producteur est d\u00E9marr\u00E9 et accessible, "
+              + "puis r\u00E9essayez." },
+            { WSRP_PRODUCER_ERROR_ACTION,
+              "Consultez les journaux du producteur WSRP "
+              + "pour d\u00E9terminer l\u2019origine de l\u2019erreur." },
+            { WSRP_REGISTRATION_NULL_CAUSE,
+              "L\u2019enregistrement WSRP a la valeur NULL." },
+            { WSRP_REGISTRATION_NULL_ACTION,
+              "Enregistrez \u00E0 nouveau le producteur WSRP." },
+            { NO_WSRP_PORTS_ACTION,
+              "V\u00E9rifiez que le producteur fournit au moins un port WSRP." },
+            { LOCALES_DIFFER_ACTION,
+              "V\u00E9rifiez que les param\u00E8tres r\u00E9gionaux concordent." },
+            { SOAP_PARSING_ERROR_CAUSE,
+              "Le message SOAP n\u2019a pas pu \u00EAtre analys\u00E9." },
+            { BAD_HTTP_STATUS_CODE_CAUSE,
+              "La r\u00E9ponse contient un code de statut HTTP inattendu." },
+            { INVALID_REQUEST_HANDLE_CAUSE,
+              "Le descripteur de la demande n\u2019est pas valide." },
+            { INVALID_RENDITION_CAUSE,
+              "Le rendu n\u2019est pas valide." },
+            { CANNOT_LOAD_MARKUP_FILTER_CAUSE,
+              "Le filtre de balisage n\u2019a pas pu \u00EAtre charg\u00E9." },
+
+            // Portlets, export and import
+            { PORTLET_ID_IN_USE_CAUSE,
+              "L\u2019identifiant de portlet est d\u00E9j\u00E0 utilis\u00E9." },
+            { UNKNOWN_PORTLET_TYPE_CAUSE,
+              "Le type de portlet est inconnu." },
+            { MISSING_OFFERED_PORTLET_CAUSE,
+              "Un portlet propos\u00E9 est absent." },
+            { EXPORT_ID_NOT_FOUND_ACTION,
+              "Indiquez un identifiant d\u2019export existant." },
+            { UNEXPECTED_EXPORT_EXCEPTION_CAUSE,
+              "Une exception inattendue s\u2019est produite lors de l\u2019export." },
+            { UNEXPECTED_PORTLET_EXPORT_CAUSE,
+              "L\u2019export contient un portlet inattendu." },
+            { NO_EXPORT_BY_VALUE_CAUSE,
+              "L\u2019export par valeur n\u2019est pas pris en charge." },
+            { NO_EXPORT_BY_VALUE_ACTION,
+              "Utilisez un producteur qui prend en charge l\u2019export par valeur." },
+            { ERROR_CALLING_IMPORT_CAUSE,
+              "Une erreur s\u2019est produite lors de l\u2019appel de l\u2019import." },
+            { IMPORT_NOT_SUPPORTED_ACTION,
+              "Utilisez un producteur qui prend en charge l\u2019import." },
+
+            // MDS, connections and JNDI
+            { MDS_PATH_NOT_CREATED_CAUSE,
+              "Le chemin MDS n\u2019a pas pu \u00EAtre cr\u00E9\u00E9." },
+            { MDS_PATH_NOT_CREATED_ACTION,
+              "V\u00E9rifiez les droits d\u2019acc\u00E8s au r\u00E9pertoire parent, "
+              + "puis recommencez l\u2019op\u00E9ration." },
+            { MDS_CONFIG_ERROR_CAUSE,
+              "La configuration MDS est incorrecte." },
+            { NO_MDS_EXPORT_CAUSE,
+              "Aucune donn\u00E9e MDS n\u2019a \u00E9t\u00E9 export\u00E9e." },
+            { NO_MDS_EXPORT_ACTION,
+              "V\u00E9rifiez la configuration MDS, puis recommencez l\u2019export." },
+            { VIEWDOCS_MDS_CONFIGURATION_EXCEPTION_ACTION,
+              "V\u00E9rifiez la configuration MDS, puis recommencez l\u2019op\u00E9ration." },
+            { VIEWDOCS_MDS_TRANSFER_EXCEPTION_ACTION,
+              "V\u00E9rifiez que MDS est accessible, puis recommencez le transfert." },
+            { CONN_ACCESS_ERROR_CAUSE,
+              "Une erreur s\u2019est produite lors de l\u2019acc\u00E8s \u00E0 la connexion." },
+            { CONN_LOOKUP_FAILED_ACTION,
+              "V\u00E9rifiez le nom de la connexion, puis recommencez la recherche." },
+            { CONN_NOT_FOUND_ACTION,
+              "Cr\u00E9ez la connexion ou indiquez le nom d\u2019une connexion existante." },
+            { SAVE_CONN_ACTION,
+              "V\u00E9rifiez les d\u00E9tails de la connexion, "
+              + "puis enregistrez-la \u00E0 nouveau." },
+            { JNDI_NAMING_CAUSE,
+              "Une erreur de nommage JNDI s\u2019est produite." },
+            { JNDI_LOOKUP_FAILED_ACTION,
+              "V\u00E9rifiez que le nom JNDI est correct "
+              + "et qu\u2019il est li\u00E9 \u00E0 une ressource." },
+
+            // DMS and tasks
+            { DMS_INVALID_REFERENCE_ACTION,
+              "Corrigez la r\u00E9f\u00E9rence DMS, puis r\u00E9essayez." },
+            { DMS_CONNECTION_NOT_FOUND_ACTION,
+              "V\u00E9rifiez que la connexion DMS est d\u00E9finie." },
+            { DMS_BAD_CONTENT_TYPE_CAUSE,
+              "Le type de contenu DMS est incorrect." },
+            { DMS_QUEUE_FULL_ACTION,
+              "R\u00E9essayez lorsque la file d\u2019attente DMS contient moins de demandes." },
+            { DMS_TIMEOUT_ACTION,
+              "R\u00E9essayez ou augmentez le d\u00E9lai d\u2019attente DMS." },
+            { TASK_TIMEDOUT_ACTION,
+              "R\u00E9essayez ou augmentez le d\u00E9lai accord\u00E9 \u00E0 la t\u00E2che." },
+            { FUTURE_GET_BAD_TYPE_CAUSE,
+              "Le r\u00E9sultat obtenu n\u2019est pas du type attendu." },
+            { CANNOT_CREATE_RUNNABLE_CAUSE,
+              "L\u2019objet Runnable n\u2019a pas pu \u00EAtre cr\u00E9\u00E9." },
+            { MUFFLING_THROWABLE_CAUSE,
+              "Un objet Throwable a \u00E9t\u00E9 intercept\u00E9 sans \u00EAtre propag\u00E9." },
+        };
     }
 }
